The binding looks up the layout's title view and even passes it to the constructor, but then drops it. Callers get the search input, the list and the refresh layout, but they cannot reach the title. They have to look the title up again by id.

The binding also insists on the title being present. A screen that reuses these ids under its own title bar cannot bind at all, because it fails on the missing title.

Please keep the title view on the binding. Also let callers bind a root where the title is optional. Current behaviour, including the error for a missing required view, should stay unchanged.

Today `bind` walks the four child ids in a fixed order: `templateInput`, `recycler_view_refresh_list2`, `refresh_layout` and finally `title_view`. It breaks out of the `missingId` block at the first one that `ViewBindings.findChildViewById` cannot find. Below the block, it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

When all four are found, it casts the root to `LinearLayout` and calls the constructor with all four views. The constructor accepts a `TitleView titleLayout` parameter but assigns only the root and the other three children. The title is looked up, validated and then thrown away.

The file's own header promises typed fields for a title view, so that comment and the class disagree. The constructor parameter suggests that keeping the title was always intended.

The first half of the change is to add a public final `titleLayout` field next to `refreshLayout` and assign it in the constructor. The parameter name already matches, so I reuse it instead of inventing a new name. The constructor signature does not change, so anything that builds the binding directly keeps compiling.

The second half is about the requirement. Right now the title is as mandatory as the list. A root that carries the search input, the list and the refresh layout under the same ids, but sits below a title bar owned by the surrounding screen, fails with a message naming `title_view`. That happens even though nothing such a caller would use is missing.

I want an explicit way to say "the title may be absent". The default must keep today's strictness, so that a broken `refresh_list2` layout still fails loudly at bind time instead of producing a null that surfaces much later.

I considered making the title simply nullable everywhere and dropping the check. That would quietly weaken the guarantee that `bind(View)` and both `inflate` overloads give today, so I reject it.

I also considered a separate nullable field beside a strict one. That doubles the surface for no gain.

A boolean `requireTitle` on a new `bind(View, boolean)` overload is the smallest option that keeps the old contract intact:
- `bind(View)` becomes a one-line delegate passing `true`.
- Both `inflate` overloads still end in `bind(root)`, so they stay strict.

I do not add an `inflate` overload with the flag. `inflate` always uses `R.layout.refresh_list2`, which is the layout that defines these ids together. An optional title only makes sense for a root that comes from somewhere else, and that root reaches the binding through `bind`.

Inside the labeled block, the only behavioural change is the title condition. It becomes `titleLayout == null && requireTitle`. With the flag set, a missing title breaks out exactly as before, `id` still holds `R.id.title_view`, and the thrown message is unchanged. With the flag cleared, a missing title falls through to the constructor with `null`, and the field records that.

The order of the checks does not move, so the earlier three views are still reported first whenever they are missing. With the title optional, a root lacking `refresh_layout` still throws with that id's name. The flag relaxes exactly one view and nothing else.

The cast to `LinearLayout` stays. A reused root must still be a `LinearLayout`, because `rootView` and `getRoot()` are typed that way. Loosening that would change a public field's type and break callers.

The comments have to follow the code. Three comments need updating:
- The file header says bind "requires all four children", which is now only the default. I rewrite it to describe the default and the optional-title case.
The comment above the title check says the title is reported only when the three earlier views were all found. It is now also reported only when the title is required, so I extend it.
- The comment before the constructor call says the title view is handed over with the others. I note that it may be null there.

I also document the new field as nullable only when the title was made optional. A caller using the strict paths can keep treating it as non-null.

Here are two concrete cases.

A root with all four children, bound through `inflate(getLayoutInflater())`:
- Today it yields a binding with three child fields and no way to reach the title.
- Afterwards it yields the same binding plus `titleLayout` pointing at the found view.

A root that has the input, the list and the refresh layout but no `title_view`:
- Today `bind(root)` throws "Missing required view with ID: " plus the resource name for `title_view`.
- Afterwards `bind(root)` throws exactly the same, while `bind(root, false)` returns a binding whose `titleLayout` is null and whose other three fields are set.

Existing usage keeps working unchanged. The known activity calls `RefreshList2Binding.inflate(getLayoutInflater())` and then uses `getRoot()`, `recyclerView`, `refreshLayout` and `searchInput`. All of these keep their types and values. That activity does not read the title today, but it can start using the new field without another lookup.

A test should pin down several things:
- The strict `bind(View)` still throws with the `title_view` name when only the title is missing.
- `bind(View, false)` on the same root succeeds and leaves `titleLayout` null.
- `bind(View, false)` on a root missing `refresh_layout` still throws with that name rather than succeeding.
- A complete root populates `titleLayout` with the same instance that `findChildViewById` returns for `title_view`.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh list layout to typed fields: a LinearLayout root with a custom search input, a
- * load-more list, a swipe refresh layout and a title view. Both inflate overloads end in bind,
- * which requires all four children and throws with the name of the first missing one.
+ * load-more list, a swipe refresh layout and a title view. Both inflate overloads end in bind. By
+ * default all four children are required and the name of the first missing one is thrown; callers
+ * that reuse these ids under their own title can make the title view optional, in which case a
+ * missing title leaves titleLayout null.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The layout's title view, or null when the binding was made with the title optional and the
+   * root has none.
+   */
+  public final TitleView titleLayout;
+
   public RefreshList2Binding(LinearLayout rootView, PDAEditView searchInput,
       LoadMoreRecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
       TitleView titleLayout) {
@@ -35,6 +43,7 @@
     this.searchInput = searchInput;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.titleLayout = titleLayout;
   }
 
   @Override
@@ -58,7 +67,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root that must contain all four children, as both inflate overloads do.
+   */
   public static RefreshList2Binding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a root whose title view may be left out when requireTitle is false, for screens that
+   * reuse these ids under their own title. The search input, list and refresh layout stay required
+   * either way, and a missing one is still reported by name.
+   */
+  public static RefreshList2Binding bind(View rootView, boolean requireTitle) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -83,15 +104,16 @@
       }
 
       // The title view is checked last, so it is reported only when the three views before it were
-      // all found.
+      // all found and the title is required. When the title is optional a missing one is not an
+      // error and stays null.
       id = R.id.title_view;
       TitleView titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      if (titleLayout == null && requireTitle) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; the title view is handed to the constructor with
-      // the other three children.
+      // The cast requires a LinearLayout root; the title view, possibly null when optional, is
+      // handed to the constructor with the other three children.
       return new RefreshList2Binding((LinearLayout) rootView, searchInput, recyclerView,
           refreshLayout, titleLayout);
     }
